When several comments or replies in a thread carry the same voice clip, the download indicator goes wrong. Only the first comment with that clip's URL is marked as downloading, so the bubble the user tapped can look idle while an unrelated one shows progress. If the list changes during the download, the mark can also stay on a comment for good. Every comment and reply carrying the clip should show the download starting and finishing together. Looking up a single comment by URL must keep returning the same result as today.

The voice listener is told about downloads by URL only. onDownLoading receives a url and onDownSuccess receives a url and a file path, so neither says which bubble the user touched. Both turn that URL back into a comment through findComment and set the flag on the voice entity of whatever comes back. The whole download indicator therefore depends on what that lookup returns, and the lookup returns at most one comment.

findComment walks the top-level comments in order, tests each parent before its child replies, and returns at the first exact match. That suits a question like "give me a comment with this clip". It does not suit "whose download state just changed", because a URL is not an identity. Nothing in these lines makes it unique: two comments can point at the same clip, and a reply can repeat the clip of its parent or of a comment in another thread.

Take a list of three top-level comments. The first has the voice URL "clip7", the second has no voice, and the third has a reply whose URL is also "clip7". The user starts the reply's clip and onDownLoading("clip7") arrives. Under the present lines findComment stops at the first comment, and setDwonLoading(true) lands there. The reply keeps its old flag, so the bubble being waited on looks idle and one the user never touched appears busy.

The second failure is worse because it does not correct itself. Suppose the list holds one comment X with "clip7" and a download starts, so X is flagged true. While it runs, another comment Y with the same URL is placed ahead of X. Then onDownSuccess("clip7", path) arrives, findComment returns Y, and Y is set to false although it was never true. X stays marked as downloading, and nothing in this callback will reach it while Y sits in front.

Both failures have one cause: a per-URL event is applied to a single arbitrary holder of that URL. The clip is what gets downloaded, so its state belongs to every comment carrying it. The rule I want is that the listener updates all matches, parents and replies alike, with true when the download begins and false when it succeeds. In the first example the first comment and the reply both go true and later both go false. In the second, X and Y are both set to false.

The alternative is to remember which entity was tapped and flag only that one. It looks more precise, but the callbacks carry no entity, so I would have to keep a pending entity beside the shared player and decide what happens when a second clip is started before the first finishes. It would also leave the other bubbles for the same clip looking idle while their file is on its way. Matching by URL needs no extra state and fits what the listener is given.

Changing findComment itself to return a list is out. It is public and final on an adapter that both the child comment screen and the comment widget construct, and its contract of one comment or null is easy to depend on. I keep its signature, its order and its null result. The callbacks simply stop using it for something it cannot answer, and a separate private lookup collects all the matches.

I do not want two copies of the nested walk, since a parent-then-replies traversal is just the sort of thing that drifts apart. So the part that handles one top-level comment moves into findInThread, which returns that comment and its replies that match, parent first. findComment asks for one thread at a time and returns the first element of the first non-empty result. findComments does the same over the whole list and gathers everything.

Going thread by thread also keeps findComment close to its present cost. It still stops at the first thread that has a match and never looks at later ones. The one difference is that it now finishes reading the replies of the matching thread before returning, where today it returns in the middle. The answer is the same, because the matches are added in the order in which they are tested today.

The URL test itself appears twice at present, once for the parent and once for the reply, with the same empty check followed by equals. I put it in one small method, hasVoiceUrl, so both levels follow one rule. An empty or missing URL on a comment still never matches, even if the callback hands over an empty string. If the callback's url is null, equals gives false and nothing is selected, which is what happens now.

A URL with no match stays harmless. Today the null check skips the update. With a list the loop just has nothing to visit, so no separate guard is needed, and I carry the remark about ignored URLs over to the shared update method. If the same entity turned up twice in the list, it would get the same flag twice, which changes nothing. With exactly one match, the usual case, the outcome is identical to the present one.

One case stays as it is on purpose. If a comment with the same clip joins the list after the download has begun, it does not pick up the downloading flag, because the start callback has already run. It is still set to false on success, so it cannot get stuck. Showing progress on it too would mean remembering active URLs in the adapter, which is more machinery than this problem calls for.

The extra work is small. Each download event now walks the full list and its replies once, instead of stopping early. These events arrive around a download rather than per frame as far as the two callbacks show, and comment lists are probably modest in size, so I see no reason for an index by URL. An index would also have to follow every change to the list, and a stale one would bring back the stuck flag in another form.

Tests should pin down the shared case first: a parent and a reply in another thread with the same URL, both true after onDownLoading and both false after onDownSuccess. A second test inserts a matching comment ahead of the flagged one between the two callbacks and expects no flag left on. A third keeps findComment honest: it returns the parent before its reply, the earlier thread before the later one, and null for an unknown URL. Comments with other URLs or none must keep their flags throughout.

@@ -2,8 +2,8 @@
  * Recycler adapter for comments that can carry a voice clip, where each top-level row holds its
  * own nested list of replies. Binding a CommentGraphicItemBinding row gives it a fresh reply
  * adapter and a voice bubble, and that reply adapter binds a bubble for each reply. All bubbles
- * share one VoiceUtils, whose listener finds comments by URL and toggles download flags or swaps
- * between animated and still drawables.
+ * share one VoiceUtils, whose listener toggles the download flag of every comment carrying the
+ * clip's URL and swaps between animated and still drawables.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import com.velnonix.api.tool_download.utils.audio.VoiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.widget.tv.span.TextViewSpanTouchListener;
@@ -36,7 +37,7 @@
     public final int screenWidth;
     public final VoiceUtils voiceUtils;
     /**
-     * The list searched by findComment, including each entry's child replies.
+     * The list searched by findComment and findComments, including each entry's child replies.
      */
     public List<CommentItemViewModel> comments;
 
@@ -62,19 +63,12 @@
 
             @Override
             public void onDownLoading(String url) {
-                // A URL with no matching comment is ignored.
-                CommentEntity comment = findComment(url);
-                if (comment != null) {
-                    comment.getVoiceListEntity().setDwonLoading(true);
-                }
+                updateDownloadState(url, true);
             }
 
             @Override
             public void onDownSuccess(String url, String filePath) {
-                CommentEntity comment = findComment(url);
-                if (comment != null) {
-                    comment.getVoiceListEntity().setDwonLoading(false);
-                }
+                updateDownloadState(url, false);
             }
 
             @Override
@@ -118,21 +112,60 @@
      */
     public final CommentEntity findComment(String url) {
         for (CommentItemViewModel comment : comments) {
-            String commentVoiceUrl = comment.commentEntity.get().getVoiceUrl();
-            if (!StringUtils4.isEmpty(commentVoiceUrl) && commentVoiceUrl.equals(url)) {
-                return comment.commentEntity.get();
-            }
-            if (!ListUtils.isEmpty(comment.childCommentItems)) {
-                for (CommentViewModel3 commentItem : comment.childCommentItems) {
-                    String url1 = commentItem.comment.get().getVoiceUrl();
-                    if (!StringUtils4.isEmpty(url1) && url1.equals(url)) {
-                        return commentItem.comment.get();
-                    }
+            List<CommentEntity> matches = findInThread(comment, url);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every comment and reply carrying the URL, in the order findComment checks them. The
+     * list is empty when nothing matches.
+     */
+    private List<CommentEntity> findComments(String url) {
+        List<CommentEntity> matches = new ArrayList<>();
+        for (CommentItemViewModel comment : comments) {
+            matches.addAll(findInThread(comment, url));
+        }
+        return matches;
+    }
+
+    /**
+     * Looks at one top-level comment and its child replies, with the parent first in the result.
+     */
+    private List<CommentEntity> findInThread(CommentItemViewModel comment, String url) {
+        List<CommentEntity> matches = new ArrayList<>();
+        CommentEntity parent = comment.commentEntity.get();
+        if (hasVoiceUrl(parent, url)) {
+            matches.add(parent);
+        }
+        if (!ListUtils.isEmpty(comment.childCommentItems)) {
+            for (CommentViewModel3 commentItem : comment.childCommentItems) {
+                CommentEntity reply = commentItem.comment.get();
+                if (hasVoiceUrl(reply, url)) {
+                    matches.add(reply);
                 }
             }
         }
-
-        return null;
+        return matches;
+    }
+
+    private boolean hasVoiceUrl(CommentEntity comment, String url) {
+        String commentVoiceUrl = comment.getVoiceUrl();
+        return !StringUtils4.isEmpty(commentVoiceUrl) && commentVoiceUrl.equals(url);
+    }
+
+    /**
+     * A download belongs to the clip and not to one row, so all comments sharing the URL change
+     * together. A URL with no matching comment is ignored.
+     */
+    private void updateDownloadState(String url, boolean downloading) {
+        for (CommentEntity comment : findComments(url)) {
+            comment.getVoiceListEntity().setDwonLoading(downloading);
+        }
     }
 
     public final void bindVoice(LayoutCommentGraphicVoiceBinding voiceLayout, VoiceListEntity voiceListEntity) {
